The setter takes the position as a plain Object, but every branch casts it straight to Integer. A position that arrives boxed as a Long, Short or Byte is a valid whole-number index, yet it is rejected with a ClassCastException before any XMLBeans call is made. This is easy to hit when positions pass through generic Object plumbing. Exact whole-number positions in those types should be honoured for every operation code. A Long too large for an int must fail loudly rather than land on some other position. Other argument types should fail as they do now.

The class is a BiConsumer over two Objects. Its accept method switches on the operation code, and every branch begins with the same cast, (Integer) l1, for the position. The second argument is then cast to whatever the chosen XMLBeans method expects. The comment at the top of accept describes this: a mismatched argument fails with ClassCastException at the cast, and a null position fails with NullPointerException when it is unboxed.

The weakness is that the interface is deliberately loose. It accepts Object for both arguments, but the position check is as strict as a reference cast can be. A Long holding 2 is a perfectly good index, but (Integer) on a Long throws. The same goes for Short and Byte. Positions that reach this class through generic code will probably not always be Integer. Numbers read back from stored data or computed in long arithmetic tend to arrive as Long. As things stand every one of the 29 explicit branches and the AutoScale default rejects them. The error also reads as though the caller picked the wrong operation, not as a minor boxing mismatch.

Take operation 8, which is setFmlaMacroArray with a String value, called with l1 = 2L and l2 = "A1". Today the branch evaluates (Integer) l1 and throws ClassCastException, and FmlaMacro is left untouched. After the fix the position converts to the int 2 and FmlaMacro[2] becomes "A1", exactly as if Integer.valueOf(2) had been passed. The same holds for the insert branches. Operation 2 with l1 = (short) 0 inserts at position 0 and shifts the previous first ValidIds entry to position 1, as it already does for an Integer 0.

The risk in widening is silent wrong writes. If I simply called ((Number) l1).intValue(), a Long of 4294967296 would narrow to 0 and quietly overwrite the first element of the list. That is worse than today's exception. So Long goes through Math.toIntExact, which throws ArithmeticException whenever the value does not fit in an int. With l1 = 4294967296L, the present lines throw ClassCastException, and the new lines throw ArithmeticException before any XMLBeans method is reached. Either way nothing is written, but the new message names the real problem. Short and Byte always fit in an int, so intValue is exact for them.

I want no wider net than that. A Double like 1.5 or a BigInteger would each need a truncation or range policy of their own. Double could silently drop a fraction, and BigInteger could wrap. Neither is a whole-number boxing of an int index in the way Long, Short and Byte are. They therefore keep failing with ClassCastException, which now comes from the final (Integer) l1 cast in the conversion rather than from each branch. A null position still reaches that same cast, passes it as null, and fails with NullPointerException when the int is unboxed, so null behaviour is unchanged.

I put the conversion in a single private static method called index, and every branch calls index(l1) instead of casting inline. The alternative the code suggests, repeating an instanceof chain in each of the 30 branches, would bury the switch. It would also invite one branch drifting from the others, and the whole value of this class is that every code treats its arguments the same way. A private helper changes no name that other code can see. The public fields, the constructor and the BiConsumer signature all stay as they are, so existing callers passing Integer get exactly what they get today.

I considered narrowing the type parameters to Integer for the first argument. That would change the public type of the class and break any caller that holds it as BiConsumer<Object, Object>, so it is out. I also leave the value side alone. Columns and VTEdit still require a BigInteger value, and XmlInteger, XmlString, String and the STTrueFalseBlank forms are untouched. Those casts pick which XMLBeans overload runs, and changing them is a separate question from how positions are read.

Only the first line of each case changes. The continuation lines are aligned under the opening parenthesis of the method call, so replacing (Integer) l1 with index(l1) leaves their indentation correct. The default branch gets the same treatment as the numbered ones. Otherwise AutoScale would be the one operation that still rejected Long positions, which is exactly the inconsistency this work removes.

Two comments become false and need mending. The file header says each branch casts both arguments to Integer and to the method's type. It should now say that the position is converted to an int from Integer, Long, Short or Byte, and that only the value is cast. The comment at the top of accept should mention the ArithmeticException for an out-of-range Long next to the existing ClassCastException and NullPointerException notes. The branch-specific comments about ValidIds, XmlString and the default all remain true, since those behaviours do not change.

Exception ordering is worth stating. The conversion runs as the first argument expression of each call, before the value cast, just as the inline cast did. A call with a bad position and a bad value therefore still fails on the position first, now with ArithmeticException for an oversized Long and ClassCastException for other non-integer types. XMLBeans' own bounds handling for negative or past-the-end positions is still reached exactly as before. I only change how the number is obtained, not which numbers are passed on.

A test should pin down several things. Integer, Long, Short and Byte forms of the same position must produce identical results for at least one set branch, one insert branch and the default. A Long of Integer.MAX_VALUE + 1L must throw ArithmeticException and leave the list size unchanged. A Double position must still throw ClassCastException, and a null position must still throw NullPointerException. A case with a Long position and a wrong value type should confirm that the value cast still fails with ClassCastException once the position has converted cleanly.

@@ -1,9 +1,10 @@
 /*
  * Writes one value into an indexed child list of a bound CTClientDataImpl, and the operation code
  * given at construction picks both the list and the way of writing. accept takes the position as
- * l1 and the value as l2, both typed Object. Each branch casts them to Integer and to the type its
- * method takes: String, BigInteger, XmlInteger, XmlString, STTrueFalseBlank or
- * STTrueFalseBlank.Enum. The set... and xset... branches replace the element already at that
+ * l1 and the value as l2, both typed Object. Each branch converts the position to an int, taking
+ * an Integer, Long, Short or Byte, and casts the value to the type its method takes: String,
+ * BigInteger, XmlInteger, XmlString, STTrueFalseBlank or STTrueFalseBlank.Enum. A Long position
+ * must fit in an int exactly. The set... and xset... branches replace the element already at that
  * position, while the insert... branches add a new element there.
  */
 package clientdata;
@@ -31,77 +32,90 @@
 	@Override
 	public final void accept(Object l1,
 							 Object l2) {
-		// A mismatched argument fails with ClassCastException at the cast, and a null l1 fails
-		// with NullPointerException when unboxed; a null l2 passes the cast unchanged and reaches
-		// the XMLBeans method.
+		// A mismatched argument fails with ClassCastException at the cast, a Long l1 outside the
+		// int range fails with ArithmeticException, and a null l1 fails with NullPointerException
+		// when unboxed; a null l2 passes the cast unchanged and reaches the XMLBeans method.
 		switch (this.operation) {
-			case 0 -> this.clientData.xsetRecalcAlwaysArray((Integer) l1,
+			case 0 -> this.clientData.xsetRecalcAlwaysArray(index(l1),
 														 (STTrueFalseBlank) l2);
 			// Codes 1 and 2 target the same ValidIds list. With index 0 and value v, code 1
 			// overwrites ValidIds[0]. Code 2 places v at position 0, so the previous first entry
 			// moves to position 1 and the count grows by one.
-			case 1 -> this.clientData.setValidIdsArray((Integer) l1,
+			case 1 -> this.clientData.setValidIdsArray(index(l1),
 													(STTrueFalseBlank.Enum) l2);
-			case 2 -> this.clientData.insertValidIds((Integer) l1,
+			case 2 -> this.clientData.insertValidIds(index(l1),
 												  (STTrueFalseBlank.Enum) l2);
-			case 3 -> this.clientData.xsetMapOCXArray((Integer) l1,
+			case 3 -> this.clientData.xsetMapOCXArray(index(l1),
 												   (STTrueFalseBlank) l2);
-			case 4 -> this.clientData.setSecretEditArray((Integer) l1,
+			case 4 -> this.clientData.setSecretEditArray(index(l1),
 													  (STTrueFalseBlank.Enum) l2);
-			case 5 -> this.clientData.insertSecretEdit((Integer) l1,
+			case 5 -> this.clientData.insertSecretEdit(index(l1),
 													(STTrueFalseBlank.Enum) l2);
-			case 6 -> this.clientData.xsetFirstButtonArray((Integer) l1,
+			case 6 -> this.clientData.xsetFirstButtonArray(index(l1),
 														(STTrueFalseBlank) l2);
-			case 7 -> this.clientData.xsetDefaultSizeArray((Integer) l1,
+			case 7 -> this.clientData.xsetDefaultSizeArray(index(l1),
 														(STTrueFalseBlank) l2);
-			case 8 -> this.clientData.setFmlaMacroArray((Integer) l1,
+			case 8 -> this.clientData.setFmlaMacroArray(index(l1),
 													 (String) l2);
-			case 9 -> this.clientData.xsetWidthMinArray((Integer) l1,
+			case 9 -> this.clientData.xsetWidthMinArray(index(l1),
 													 (XmlInteger) l2);
-			case 10 -> this.clientData.insertFmlaMacro((Integer) l1,
+			case 10 -> this.clientData.insertFmlaMacro(index(l1),
 													(String) l2);
-			case 11 -> this.clientData.setTextHAlignArray((Integer) l1,
+			case 11 -> this.clientData.setTextHAlignArray(index(l1),
 													   (String) l2);
-			case 12 -> this.clientData.insertTextHAlign((Integer) l1,
+			case 12 -> this.clientData.insertTextHAlign(index(l1),
 													 (String) l2);
-			case 13 -> this.clientData.setJustLastXArray((Integer) l1,
+			case 13 -> this.clientData.setJustLastXArray(index(l1),
 													  (STTrueFalseBlank.Enum) l2);
-			case 14 -> this.clientData.insertJustLastX((Integer) l1,
+			case 14 -> this.clientData.insertJustLastX(index(l1),
 													(STTrueFalseBlank.Enum) l2);
-			case 15 -> this.clientData.xsetPageArray((Integer) l1,
+			case 15 -> this.clientData.xsetPageArray(index(l1),
 												  (XmlInteger) l2);
-			case 16 -> this.clientData.setCameraArray((Integer) l1,
+			case 16 -> this.clientData.setCameraArray(index(l1),
 												   (STTrueFalseBlank.Enum) l2);
-			case 17 -> this.clientData.insertCamera((Integer) l1,
+			case 17 -> this.clientData.insertCamera(index(l1),
 												 (STTrueFalseBlank.Enum) l2);
-			case 18 -> this.clientData.xsetRowArray((Integer) l1,
+			case 18 -> this.clientData.xsetRowArray(index(l1),
 												 (XmlInteger) l2);
-			case 19 -> this.clientData.setColumnArray((Integer) l1,
+			case 19 -> this.clientData.setColumnArray(index(l1),
 												   (BigInteger) l2);
-			case 20 -> this.clientData.insertColumn((Integer) l1,
+			case 20 -> this.clientData.insertColumn(index(l1),
 												 (BigInteger) l2);
-			case 21 -> this.clientData.xsetColHiddenArray((Integer) l1,
+			case 21 -> this.clientData.xsetColHiddenArray(index(l1),
 													   (STTrueFalseBlank) l2);
 			// XmlString is the typed form, unlike the plain String taken by the FmlaMacro,
 			// TextHAlign and FmlaLink branches.
-			case 22 -> this.clientData.xsetLCTArray((Integer) l1,
+			case 22 -> this.clientData.xsetLCTArray(index(l1),
 												 (XmlString) l2);
-			case 23 -> this.clientData.setVTEditArray((Integer) l1,
+			case 23 -> this.clientData.setVTEditArray(index(l1),
 												   (BigInteger) l2);
-			case 24 -> this.clientData.insertVTEdit((Integer) l1,
+			case 24 -> this.clientData.insertVTEdit(index(l1),
 												 (BigInteger) l2);
-			case 25 -> this.clientData.setFmlaLinkArray((Integer) l1,
+			case 25 -> this.clientData.setFmlaLinkArray(index(l1),
 													 (String) l2);
-			case 26 -> this.clientData.insertFmlaLink((Integer) l1,
+			case 26 -> this.clientData.insertFmlaLink(index(l1),
 												   (String) l2);
-			case 27 -> this.clientData.xsetUIObjArray((Integer) l1,
+			case 27 -> this.clientData.xsetUIObjArray(index(l1),
 												   (STTrueFalseBlank) l2);
-			case 28 -> this.clientData.xsetColoredArray((Integer) l1,
+			case 28 -> this.clientData.xsetColoredArray(index(l1),
 													 (STTrueFalseBlank) l2);
 			// Every code other than 0 to 28, negatives included, sets an AutoScale entry from an
 			// STTrueFalseBlank.Enum.
-			default -> this.clientData.setAutoScaleArray((Integer) l1,
+			default -> this.clientData.setAutoScaleArray(index(l1),
 													  (STTrueFalseBlank.Enum) l2);
 		}
 	}
+
+	private static int index(Object l1) {
+		// Long, Short and Byte positions are narrowed exactly; a Long outside the int range
+		// fails with ArithmeticException instead of wrapping to another position. Any other
+		// type fails at the Integer cast, and null fails when the result is unboxed.
+		if (l1 instanceof Long) {
+			return Math.toIntExact((Long) l1);
+		}
+		if (l1 instanceof Short || l1 instanceof Byte) {
+			return ((Number) l1).intValue();
+		}
+		return (Integer) l1;
+	}
 }
